The apply-all overlay can be dismissed by tapping outside the panel or pressing back, but not by the gesture a bottom panel invites: pulling it down. Worse, a downward pull that ends on the panel counts as a tap and applies the setting to everything. Let users drag the panel down to cancel. It should follow the finger, leave from where it was released if pulled far enough, and otherwise return to its place with nothing chosen. Whatever triggers it, the exit should start from the panel's current position. Plain taps on the panel must still apply.

The panel has only a click listener today, and that listener calls onApplyClick. The platform treats a press as a click as long as the finger is still within the view when it lifts, however far it has moved inside it. So someone who tries to push the panel away and lets go before leaving it does not cancel: they apply. If the finger does leave the panel, nothing happens at all. For a sheet that slides up from below, that is the wrong answer to a very natural gesture, and the wrong answer here is the choice that affects more than one item.

The exit animation has a matching limitation. animateOut always runs the panel's translation from 0.0f to 12 dp. That is fine while the panel rests in its place, but once a finger can move it, a released panel would jump back up to zero before sliding away. So the gesture cannot simply call the existing cancel path; the exit also has to begin at the panel's current translation and drop a further 12 dp from there.

I put a touch listener on the panel beside the click listener rather than replacing the click with hand-made tap detection. The touch listener returns false for the press and for every movement up to the system touch slop, so the view keeps its own pressed state, click and accessibility behaviour. Once the finger has gone down further than the slop, the listener consumes the remaining events and clears the pressed state, so the release never becomes a click. A GestureDetector would recognise flings, but it would still need separate tracking for the panel to follow the finger and for the release.

For the cancel distance I use a third of the panel's height instead of a fixed dp value. The panel sits near the bottom edge, so a generous fixed distance might be unreachable below a low panel, while a proportion adapts to whatever height the layout gives it. The slop is subtracted from the travel, so the panel starts moving smoothly instead of leaping by the slop when the drag is recognised.

Take a density of 3, a slop of 24 px and a panel 300 px high. A pull of 90 px that ends inside the panel applies today. With the new listener the offset is 66 px, which is under the 100 px limit, so the panel glides back to zero and nothing is chosen. A pull of 200 px gives an offset of 176 px, which passes the limit, so it cancels, and the exit runs from 176 to 212 px. Under the present animation values it would start at 0 instead. A tap on a resting panel still slides from 0 to 36 px and applies.

Several edges matter. Pulling down and then back up above the starting point gives an offset of 0, because it is clamped, and the release only settles the panel; that is a useful way to change one's mind. A touch cancelled by the system also settles the panel and never cancels the overlay. An upward movement never passes the slop test, so it keeps its present meaning. The settling animation could still be running when the user taps or presses back, so animateOut stops it before reading the translation; otherwise two animations would write the same property. A choice made while the panel is still sliding in also now starts its slide from wherever the panel is, which is better than snapping to zero first.

The release goes through onCancelClick, probably the same handler the root's tap uses, so a drag should get the same exit and the same removal afterwards. ImageDurationPresenter opens this fragment with a class and a bundle of arguments, and neither needs anything new. The class comment lists the ways to cancel, so it has to mention the drag as well.

Tests should pin down that a tap with movement below the slop still applies, that a release just past a third of the height cancels without applying, that a release at exactly a third returns the panel to zero, and that a cancelled touch chooses nothing. One more should check that an exit begun at a non-zero translation starts there and ends 12 dp lower. The feel of the gesture on a real device, particularly with system navigation at the bottom edge, still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay whose bottom panel slides and fades in. Tapping the panel means apply, while
- * tapping elsewhere or pressing back means cancel. Either choice first plays the reverse
+ * tapping elsewhere, pressing back or dragging the panel down far enough means cancel.
+ * Either choice first plays the reverse
  * animation, and only when it ends or is cancelled does finishApplyAll pop this fragment, posting
  * an ApplyAllEvent first on apply. The event's type and the panel's bottom margin come from the
  * arguments. The container's children are exposed as ImageViews by index.
@@ -12,7 +13,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,9 +51,13 @@
     private void animateOut(boolean apply) {
         float dpToPx = AppUtils.dpToPx(context, 12.0f);
         AnimatorSet animatorSet = new AnimatorSet();
+        // A drag may have left the panel below its place or still gliding back to it, so the
+        // glide is stopped and the drop starts from where the panel is.
+        bottomPanel.animate().cancel();
+        float startY = bottomPanel.getTranslationY();
         // The content and the panel fade to 0 while the panel drops 12 dp over 200 ms, reversing
         // animateIn.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(getContentView(), View.ALPHA, 1.0f, 0.0f), ObjectAnimator.ofFloat(bottomPanel, View.ALPHA, 1.0f, 0.0f), ObjectAnimator.ofFloat(bottomPanel, View.TRANSLATION_Y, 0.0f, dpToPx));
+        animatorSet.playTogether(ObjectAnimator.ofFloat(getContentView(), View.ALPHA, 1.0f, 0.0f), ObjectAnimator.ofFloat(bottomPanel, View.ALPHA, 1.0f, 0.0f), ObjectAnimator.ofFloat(bottomPanel, View.TRANSLATION_Y, startY, startY + dpToPx));
         animatorSet.setDuration(200L);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.addListener(new AnimatorEndListener() {
@@ -143,6 +150,7 @@
         this.bottomPanel.setOnClickListener((clicked) -> {
             this.onApplyClick(clicked);
         });
+        this.bottomPanel.setOnTouchListener(new PanelDragListener());
 
         // The margin is written into the panel's layout params before the entrance animation; the
         // cast requires the panel's parent to be a FrameLayout.
@@ -189,4 +197,39 @@
     public ImageView getThumbnailView(int index) {
         return getChildImageView(index);
     }
+
+    // Lets the panel follow a downward drag. Events are consumed only once the finger has passed
+    // the touch slop, so plain taps still reach the panel's click listener.
+    private class PanelDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(bottomPanel.getContext()).getScaledTouchSlop();
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View panel, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.getRawY();
+                dragging = false;
+                return false;
+            }
+            float offset = Math.max(0.0F, event.getRawY() - downY - touchSlop);
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging && offset > 0.0F) {
+                    dragging = true;
+                    panel.animate().cancel();
+                    panel.setPressed(false);
+                }
+                if (dragging) {
+                    panel.setTranslationY(offset);
+                }
+            } else if (dragging && action == MotionEvent.ACTION_UP && offset > panel.getHeight() / 3.0F) {
+                onCancelClick(panel);
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // Too short a drag, or one taken over by the system, chooses nothing.
+                panel.animate().translationY(0.0F).setDuration(200L).start();
+            }
+            return dragging;
+        }
+    }
 }
